A single blank column in the road list makes the whole capture-location download fail. When the server sends a record with an empty field, for example a road with no package id or sanction year, the parser hits a missing text node. The user then gets the unhandled-exception notice and no roads are saved at all, including every valid road in the same reply. The null check that looks meant to cover this never matches anything. Absent or empty fields should be stored as empty strings, and the rest of the list should download as usual.

In the parsing loop, each road record is read through five lookups: IMS_PR_ROAD_CODE, IMS_ROAD_NAME, IMS_PACKAGE_ID, SANCTION_YEAR and MAST_DISTRICT_CODE. For each one the code takes item(0) of the matching elements, calls getFirstChild().getNodeValue(), compares the result with equalsIgnoreCase(nullvalue), and passes getFirstChild().getNodeValue() again to the DTO setter. The existing comment already says that an element with no text child makes getFirstChild() return null, and that the exception abandons the download before the table is touched.

The comparison with nullvalue never protects anything. nullvalue is declared as a String set to null, and String.equalsIgnoreCase(null) always returns false, so the branch that sets the node value to "" cannot run. The author clearly meant to turn null values into empty strings. In practice the dangerous case comes earlier: when the element is empty, getFirstChild() is null and the getNodeValue() call throws a NullPointerException before the comparison is reached. The same thing happens if a record leaves an element out completely, because item(0) is null and the cast Element is then dereferenced.

These fields are the ones most likely to be blank. A road may not have a package id yet, and a sanction year may be unset. A server that serialises nulls probably writes them as self-closing or nil elements with no text. Any one such record currently drops the whole list: the exception jumps to the catch block, ExceptionHandler shows the unhandled-exception notice, and neither emptyRoadListForCaptureLocationDetails nor setRoadDetailsForCaptureLocation is called. The "parse failure leaves stored roads alone" property is fine for truly broken replies. For one blank column it is far too strict.

Take a concrete reply with two records. The first is complete. The second has an IMS_PACKAGE_ID element with no content. Today the first record is parsed and added to RoadListDTO. For the second, PackageName.getFirstChild() is null, the chained call throws, and the catch block logs it and shows unhandledException. The stored road list keeps whatever it had before. After the change, the second record gets packageName "" and its other four fields as sent. Both DTOs reach setRoadDetailsForCaptureLocation after the table is cleared, and the user sees the roadDownloaded notice if the insert succeeds.

For a reply where every field has text, nothing changes. The first child of each element is still a text node, and its node value is passed to the same setter in the same order. A value such as "2015-2016" for SANCTION_YEAR is stored exactly as before. The list keeps the order of the reply, because the outer getElementsByTagName loop stays as it is.

I want one small private method that takes the record element and a tag name and returns the field text. It returns "" when the element is missing, has no first child, or its first child has a null node value. The five field blocks then become five setter calls. This removes the dead nullvalue comparison and the ten per-field locals, which exist only to feed that repeated chain. I could instead patch each block with its own null checks. That would spread the same three conditions over five places, and they can drift apart. A single helper keeps the rule in one place and matches what the broken nullvalue check was reaching for.

I also considered switching to getTextContent(), which returns "" for an empty element. But that concatenates every descendant text node, and for a missing element it would still need its own null check. Reading the first child keeps the current behaviour for well-formed fields exactly. It differs only where the present code throws. The helper still reads only the first matching element of each tag, as before.

The change is deliberately limited to field values. If the root element has another name, or the reply is not XML at all, the code still throws into the catch block and leaves the stored roads untouched, so the header comment about parse failures stays true. I extend that comment with one clause saying that omitted or empty fields are stored as empty strings. I also rewrite the in-loop comment that currently describes the abandon-on-empty behaviour, since that would become false. The "404", "0" and "-1" branches, the request parameters and the always-false return value are outside this work and stay as they are.

One consequence is worth noting. A record with an empty IMS_PR_ROAD_CODE will now be stored with an empty road code instead of aborting the download. That matches the intent of the original null handling, which treated all five fields the same. Whether RoadDetailsDAO accepts an empty code probably depends on its table definition, and that still has to be checked. If the insert fails, the existing DataInsertTableTest branch already reports errorOccurredShedule.

A test should feed the parser a reply containing one complete record and one record with an empty IMS_PACKAGE_ID. It should assert that two DTOs are stored, the second with packageName "". A second case should leave out SANCTION_YEAR entirely and expect "" for sancYear. A third should confirm that a fully populated reply produces exactly the same DTO values as before. Callers keep the same signature and arguments, including the "a" and explicit-code forms used from the activity and tests.

@@ -2,7 +2,8 @@
  * Downloads the roads a user may capture locations for and replaces the local copy with them.
  * downloadSchedule reads the user's login record and builds four SOAP parameters encrypted with
  * the fixed Rijndael key. It calls the capture-location web service and decrypts the reply, which
- * either produces an error notification or is parsed as XML into RoadDetailsDTO objects. The
+ * either produces an error notification or is parsed as XML into RoadDetailsDTO objects, with
+ * any road field that the server leaves empty or omits stored as an empty string. The
  * parsed list goes to RoadDetailsDAO only after every record has been read, so a parse failure
  * leaves the stored roads as they were. Each outcome is reported through Notification, and the
  * method returns false on every path.
@@ -157,67 +158,25 @@
 					// result element becomes one DTO and the list keeps the reply's order.
 					NodeList nodeList = LoginElement
 							.getElementsByTagName("USP_GET_ROAD_LIST_FOR_CAPTURE_LCOATION_Result");
-					String nullvalue = null;
-					Element element, PrRoadCode, RoadName, PackageName, SanctionYear, DistrictCode;
+					Element element;
 					ArrayList<RoadDetailsDTO> RoadListDTO = new ArrayList<RoadDetailsDTO>();
 					for (int index = 0; index < nodeList.getLength(); index++) {
 						RoadDetailsDTO tempLoginValue = new RoadDetailsDTO();
 						element = (Element) nodeList.item(index);
 
-						NodeList PrRoadCodeList = element
-								.getElementsByTagName("IMS_PR_ROAD_CODE");
-						NodeList RoadNameList = element
-								.getElementsByTagName("IMS_ROAD_NAME");
-						NodeList PackageNameList = element
-								.getElementsByTagName("IMS_PACKAGE_ID");
-						NodeList SanctionYearList = element
-								.getElementsByTagName("SANCTION_YEAR");
-						NodeList DistrictCodeList = element
-								.getElementsByTagName("MAST_DISTRICT_CODE");
-
-						// Only the first matching child of each field is read. An element with no
-						// text child makes getFirstChild() return null, and the resulting
-						// exception abandons the download before the table is touched.
-						PrRoadCode = (Element) PrRoadCodeList.item(0);
-						RoadName = (Element) RoadNameList.item(0);
-						PackageName = (Element) PackageNameList.item(0);
-						SanctionYear = (Element) SanctionYearList.item(0);
-						DistrictCode = (Element) DistrictCodeList.item(0);
-
-						if (PrRoadCode.getFirstChild().getNodeValue()
-								.equalsIgnoreCase(nullvalue)) {
-							PrRoadCode.getFirstChild().setNodeValue("");
-						}
-						tempLoginValue.setRoadCode(PrRoadCode.getFirstChild()
-								.getNodeValue());
-
-						if (RoadName.getFirstChild().getNodeValue()
-								.equalsIgnoreCase(nullvalue)) {
-							RoadName.getFirstChild().setNodeValue("");
-						}
-						tempLoginValue.setRoadName(RoadName.getFirstChild()
-								.getNodeValue());
-
-						if (PackageName.getFirstChild().getNodeValue()
-								.equalsIgnoreCase(nullvalue)) {
-							PackageName.getFirstChild().setNodeValue("");
-						}
-						tempLoginValue.setPackageName(PackageName
-								.getFirstChild().getNodeValue());
-
-						if (SanctionYear.getFirstChild().getNodeValue()
-								.equalsIgnoreCase(nullvalue)) {
-							SanctionYear.getFirstChild().setNodeValue("");
-						}
-						tempLoginValue.setSancYear(SanctionYear.getFirstChild()
-								.getNodeValue());
-
-						if (DistrictCode.getFirstChild().getNodeValue()
-								.equalsIgnoreCase(nullvalue)) {
-							DistrictCode.getFirstChild().setNodeValue("");
-						}
-						tempLoginValue.setDistrictCode(DistrictCode
-								.getFirstChild().getNodeValue());
+						// Only the first matching child of each field is read. A field that is
+						// absent, empty or has no text is stored as an empty string, so one
+						// blank column no longer abandons the whole download.
+						tempLoginValue.setRoadCode(readField(element,
+								"IMS_PR_ROAD_CODE"));
+						tempLoginValue.setRoadName(readField(element,
+								"IMS_ROAD_NAME"));
+						tempLoginValue.setPackageName(readField(element,
+								"IMS_PACKAGE_ID"));
+						tempLoginValue.setSancYear(readField(element,
+								"SANCTION_YEAR"));
+						tempLoginValue.setDistrictCode(readField(element,
+								"MAST_DISTRICT_CODE"));
 
 						RoadListDTO.add(tempLoginValue);
 					}
@@ -266,4 +225,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads the text of the first element named tagName below record.
+	 * 
+	 * @param record one road record from the reply
+	 * @param tagName name of the field element
+	 * @return the field text, or "" when the element is missing or has no text
+	 */
+	private String readField(Element record, String tagName) {
+		Element field = (Element) record.getElementsByTagName(tagName).item(0);
+		// An omitted element, or an empty one such as a nil value, has no text child.
+		if (field == null || field.getFirstChild() == null) {
+			return "";
+		}
+		String value = field.getFirstChild().getNodeValue();
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 }
